In the create-collection sheet, the handler that reacts to a finished operation and the one behind the Create button wrap simple conditions in needless scope functions, and the typed name is read twice. Make both read plainly, with no change in behaviour.

Both handlers make one simple decision each but hide it. The `loadingState` observer puts its whole body inside a `run` block whose result nobody uses, so the check on `operationFinished` sits one level deeper than it needs to. The `btn_create` branch takes the length of `etCollectionName`, passes it through `takeIf` with a lambda parameter called `LT`, and uses `?.apply` as a substitute for `if`. Inside that `apply`, `this` is an Int that the body never uses, and the same text is converted to a string twice.

I want ordinary `if` statements in both places. For the Create branch I read the text once into a local `name`, because `createdName` and the argument of `addCollection` must be the same string, and one value makes that obvious. Swapping `apply` for `let` would still express a condition through a nullable number, so I don't go that way. In the observer, the nested `if` can be the lambda body directly, since `Observer` expects no result.

The check must remain on the raw text. With "Pasta", the present code gets length 5, enters the block and passes "Pasta" to `addCollection`; the new code finds `name` non-empty and passes the same string. With an empty field, the length is 0, `takeIf` gives null and the block is skipped; `isNotEmpty()` is false for the same input. Two spaces pass today with length 2 and must still pass, so `isNotBlank()` would be wrong here. The comment about counting characters needs new wording, because the code no longer looks at a count.

The order also matters: `createdName` is set before `addCollection` runs, and the field is cleared last. A test should pin down the three inputs above and that order. For the observer, it should check that null and false do nothing, while true dismisses the sheet when `searchQuery` is empty and calls `getAllCollections` otherwise.

@@ -125,10 +125,8 @@
         // Only an explicit true closes the sheet; false or null is ignored. Opened for a recipe, the
         // sheet first lists the collections to find the new one.
         cookBookViewModel.loadingState.observe(viewLifecycleOwner, Observer { operationFinished ->
-            run {
-                if (operationFinished == true) {
-                    if (searchQuery.isEmpty()) dismiss() else cookBookViewModel.getAllCollections()
-                }
+            if (operationFinished == true) {
+                if (searchQuery.isEmpty()) dismiss() else cookBookViewModel.getAllCollections()
             }
         })
         // Matches on the exact name. createdName is cleared first, so a later emission with the
@@ -264,11 +262,12 @@
         when (view.id) {
             R.id.btn_create -> {
                 sendScreenEvent("_CreateCollections")
-                // Counts raw characters, so a name of spaces only still passes, unlike the trimmed
+                val name = etCollectionName.text.toString()
+                // Tests the raw text, so a name of spaces only still passes, unlike the trimmed
                 // check in the watcher.
-                etCollectionName.length().takeIf { LT -> LT > 0 }?.apply {
-                    createdName = etCollectionName.text.toString()
-                    cookBookViewModel.addCollection(etCollectionName.text.toString())
+                if (name.isNotEmpty()) {
+                    createdName = name
+                    cookBookViewModel.addCollection(name)
                     // Clearing the field fires the watcher with empty text, which empties the list
                     // and hides the label.
                     etCollectionName.setText("")
